Tomcat discovery probes many host and port pairs, and a single slow or silent target can hold a discovery thread far longer than it should. Over plain HTTP, the /adventnet/DataServlet check sets no timeout at all, so a stalled target can block it indefinitely. The manager status checks keep a fixed 15 seconds, and over HTTPS the follow-up checks wait 60 seconds. The shorter wait for requests that carry an addedThrough source is honoured only for the plain HTTP root request. Every request of one availability check should share the same bounded wait, so that one unresponsive target cannot stall a discovery run.

checkAvailability is the inner loop of discovery. It runs once for every host and port being probed. When the target is web-server-like but not recognisably Tomcat, it makes two blocking network calls in a row. The time a single call can take is therefore set almost entirely by the timeouts on those requests, and today those timeouts are inconsistent.

On the plain HTTP path the root request already picks its wait from the config. If config.get("addedThrough") is non-null and not "", it calls conn.setTimeout(5000). Otherwise it calls conn.setTimeout(15000). That is the only place the addedThrough distinction is made. When the configured version is "3" or "4", the follow-up request goes through a java.net.HttpURLConnection opened on /adventnet/DataServlet. Neither a connect timeout nor a read timeout is set on it before con.getResponseCode(). Unless the JVM sets a default, which is probably not the case here, a server that accepts the socket and never answers keeps the thread in getResponseCode indefinitely. That is the worst of the problems, because it is unbounded.

The version "5" follow-up over HTTP uses HTTPConnection with a hard-coded conn.setTimeout(15000), and its comment says outright that it keeps 15 seconds even when addedThrough is set. The HTTPS branch never looks at addedThrough. Its root request always uses 15000, and both of its follow-ups, conn1 for the DataServlet and conn2 for the manager status page, use 60000. A caller that chose the short wait by passing addedThrough therefore gets it only for one of the six request sites.

Worked through, the numbers look like this. Take an HTTPS target with addedThrough set, version "5", and a Server header such as plain "Apache". The header sets isWebServer but not isTomcat, so the manager status probe runs. If both requests stall, the call can take up to 15 seconds for the root and 60 for the status page, 75 in all. Take instead a plain HTTP target with addedThrough set, version "4", whose DataServlet path hangs after accepting the connection. The root gives up after at most 5 seconds, but the servlet check has no bound.

I want one rule. Compute the wait once per checkAvailability call from addedThrough, using exactly the test the HTTP root request uses today, with 5000 when it is present and 15000 otherwise. Then apply that value to every request the call makes. I will put the test in a small private helper, getProbeTimeout(Hashtable), and call it right after sslenabled is read, so the branches share a single local int probeTimeout. The helper keeps the null and empty-string check in one place instead of repeating the expression at each site.

On the HttpURLConnection this means calling setConnectTimeout(probeTimeout) and setReadTimeout(probeTimeout) immediately after url.openConnection(), before getResponseCode() opens the socket. On the four HTTPConnection sites that still use fixed values, the two named conn plus conn1 and conn2, it means setTimeout(probeTimeout) in place of the literals. The HTTP root request collapses its if/else into the same call, and its behaviour is unchanged.

I considered keeping a separate, longer timeout for the follow-up probes, on the grounds that a servlet or manager page might legitimately respond more slowly than the root page. The code gives no reason to treat them differently, though. The HTTP version "5" probe already uses the same 15 seconds as the root, and the 60 seconds on the HTTPS side is the odd one out. Keeping two values would also leave the addedThrough request only partly honoured, which is the inconsistency I am removing. I also considered switching the root request to HEAD, or stopping redirect following on the servlet check, to cut transfer time. Both can change which status code comes back, and the 200/401 rule depends on that code, so I leave request semantics alone and only bound the waits.

Failure handling needs no new code. When the HttpURLConnection times out it throws SocketTimeoutException, which is an IOException. The existing catch(IOException io) handles it, sets result = false and logs through AMLog.fatal, and the finally block still calls con.disconnect(). HTTPClient reports its timeouts as an InterruptedIOException, which is also an IOException, so the catch chains around the version "5" probes and the HTTPS follow-ups handle it as they handle any other I/O failure. The outcome of a timed-out follow-up is therefore exactly what it already is for an unreachable one. result is false, so availability is "0", script_availability is "1", script_message is "Tomcat Server is down", and isWebServer keeps whatever the root request established.

On the HTTPS root request, a timeout lands in the existing catch that sets isWebServer = serverHeader != null. serverHeader is still null at that point, so no follow-up is attempted, just as when the connection is refused today. The only difference is that, with addedThrough set, this now happens after 5 seconds instead of 15.

The visible behavioural change is the waits themselves. With addedThrough set, the HTTPS root request and the HTTP version "5" probe drop from 15 to 5 seconds, and the HTTPS follow-ups drop from 60 to 5. Without it, the HTTPS follow-ups drop from 60 to 15, and the HTTP DataServlet check goes from unbounded to 15. In the two examples above, the HTTPS version "5" case with addedThrough now takes at most 5 plus 5 seconds instead of 75. The hanging DataServlet case returns after at most 5 plus 5 seconds with result false instead of never returning. A target that answers within the window gives the same status code and the same map as before.

Several comments become false and must be rewritten. These are the ones on the HTTP root timeout, the "keeps the 15-second timeout" note on the version "5" probe, the sentence on the HTTPS branch claiming it has no shorter timeout for addedThrough, the note that the HTTPS root request always waits 15 seconds, and the note that the HTTPS follow-ups allow 60 seconds. The HTTPS branch comment also describes how a missing header or failed connection ends up in the catch, and that part stays true.

Nothing outside checkAvailability changes. discover, callMain, CheckAuthentication and getConnectionDetails keep their signatures and results. The helper is private and takes the same Hashtable that checkAvailability already receives, so no caller is affected. The config keys read are unchanged, and no new key or setting is introduced.

A test should stand up a local server socket that accepts connections and never writes, answering the root with a Server header of "Apache" first where needed. With addedThrough set and version "4" over plain HTTP, it should assert that checkAvailability returns within a little over two timeout periods, with availability "0" and isWebServer "true". A second case with no addedThrough and version "5" over HTTPS should assert that it returns within about 30 seconds rather than 75. A third case, with a server that answers the servlet path with 401 immediately, should pin down that availability is still "1", so the shared timeout does not disturb the normal path.

@@ -169,6 +169,9 @@
 		// Only the exact string "true" selects HTTPS; a missing value or anything else, such as
 		// "TRUE", uses plain HTTP.
 		sslenabled			= ""+(config.get("sslenabled") != null ?  config.get("sslenabled").toString() : "false") ;
+		// One wait applies to every request of this check, the root page and any follow-up
+		// probe, over HTTP and HTTPS alike, so a silent target cannot hold discovery for long.
+		int probeTimeout		= getProbeTimeout(config);
 		try
 		{
 			// A parse failure here is only printed. portNo stays -1 and the later values keep
@@ -208,17 +211,9 @@
 				try
 				{
 					HTTPConnection conn		= new HTTPConnection(uri);
-					if(config.get("addedThrough")!=null && !config.get("addedThrough").equals(""))
-					{
-						// shorter timeout when the request carries an "addedThrough" source
-						conn.setTimeout(5000);
-					}
-					else
-					{
-						// Requests without an addedThrough source wait up to 15 seconds for the
-						// root page.
-						conn.setTimeout(15000);
-					}
+					// 5 seconds when the request carries an "addedThrough" source, otherwise 15
+					// seconds.
+					conn.setTimeout(probeTimeout);
 					
 					AMLog.logDiscoveryInfo("getting Response:: host::"+hostStr+" port::"+portNo);
 					try{
@@ -326,6 +321,11 @@
 						{
 							URL url	= new URL("http://"+hostStr+":"+portNo+"/adventnet/DataServlet");//No I18N
 							con = (HttpURLConnection) url.openConnection();
+							// Without these the servlet check could block indefinitely on a target
+							// that accepts the connection but never answers. A timeout surfaces
+							// as an IOException and counts as not available.
+							con.setConnectTimeout(probeTimeout);
+							con.setReadTimeout(probeTimeout);
 							int response = -1;
 							response = con.getResponseCode();
 									AMLog.debug("Response Code in Tomcat Server  Discovery for host "+target+" in  port "+portNo+" is"+response);
@@ -397,9 +397,9 @@
 							AMLog.logDiscoveryInfo("check1: host: "+hostStr+" port: "+portNo);
 							AMLog.debug("Inside the URL Check for Tomcat 5");
 							HTTPConnection conn		= new HTTPConnection(uri);
-							// This probe keeps the 15-second timeout even when addedThrough is
-							// set.
-							conn.setTimeout(15000);
+							// This probe uses the same wait as the root request, so it is shorter
+							// when addedThrough is set.
+							conn.setTimeout(probeTimeout);
 							rsp= conn.Get(uri.getPathAndQuery());
 							int response = -1;
 							
@@ -481,18 +481,18 @@
 				boolean check					= true;
 				boolean isTomcat				= false;
 				
-				// The HTTPS branch has no shorter timeout for "addedThrough". A missing Server
-				// header or a failed connection throws inside this try, and the catch then marks
-				// the target as a web server only when a Server header was read. The plain HTTP
-				// branch also reports these cases as down.
+				// The HTTPS branch uses the same "addedThrough" based wait as the HTTP one. A
+				// missing Server header or a failed connection throws inside this try, and the
+				// catch then marks the target as a web server only when a Server header was read.
+				// The plain HTTP branch also reports these cases as down.
 				URI uri			= new URI("https://"+hostStr+":"+portNo+"");
 				HTTPResponse rsp					= null;
 				int statuscode 					= -1;
 				try
 				{
 					HTTPConnection conn		= new HTTPConnection(uri);
-					// The root request here always waits up to 15 seconds.
-					conn.setTimeout(15000);
+					// The root request waits up to 5 seconds with addedThrough, 15 without.
+					conn.setTimeout(probeTimeout);
 					rsp= conn.Get(uri.getPathAndQuery());
 					
 					serverHeader = rsp.getHeader("Server");
@@ -547,9 +547,8 @@
 						{
 							URI uri1= new URI("https://"+hostStr+":"+portNo+"/adventnet/DataServlet");
 							HTTPConnection conn1		= new HTTPConnection(uri1);
-							// The HTTPS follow-up probes allow 60 seconds, four times the root
-							// request timeout.
-							conn1.setTimeout(60000);
+							// The HTTPS follow-up probes wait no longer than the root request.
+							conn1.setTimeout(probeTimeout);
 							HTTPResponse rsp1=conn1.Get(uri1.getPathAndQuery());
 							
 							
@@ -614,7 +613,7 @@
 							// as the HTTP one.
 							URI uri2= new URI("https://"+hostStr+":"+portNo+tomcatmanagerurl+"/status");
 							HTTPConnection conn2		= new HTTPConnection(uri2);
-							conn2.setTimeout(60000);
+							conn2.setTimeout(probeTimeout);
 							HTTPResponse rsp2=conn2.Get(uri2.getPathAndQuery());
 					 
 							
@@ -703,6 +702,20 @@
 		return toreturn;
 	}
 	
+	/**
+	 * Returns the wait in milliseconds for every request of one availability check: 5000 when the
+	 * config carries a non-empty "addedThrough" source, otherwise 15000.
+	 */
+	private int getProbeTimeout(Hashtable config)
+	{
+		Object addedThrough = config.get("addedThrough");
+		if(addedThrough != null && !addedThrough.equals(""))
+		{
+			return 5000;
+		}
+		return 15000;
+	}
+	
 	@Override
 	public Map<String,Map<String,List<Map<String,String>>>> getConnectionDetails(Properties props){
 		// A new delegate instance is created per call, and its map is returned as is.
